The request-type codes in NetmonitorManager are bare integers, so a callback that receives `response.getRequestType()` has no way to tell which interface a number stands for.

Two constants also share the value 27 (STATION_INFO_TYPE and TYPE_GET_REFUSE_INFO), and nothing in the class makes that overlap discoverable except reading the source.

Wanted:
- Turn any code into the constant name(s) that hold it.
- Tell whether a code is one of the listed interfaces.
- List the codes that more than one constant claims.

The list has grown to nearly fifty entries, and handlers that mishandle a code or an ambiguous one are hard to diagnose.

Today the class does two things. It holds a long run of `public static int` fields, each naming one server interface. It also offers `doNewWork`, which builds a `RequestTaskHttps`, hands it the `BaseResponse` and the `NetWorkListener`, and calls `execute()`.

The results come back to the activities through the callback. There each handler compares `response.getRequestType()` against one of these constants, for example `NetmonitorManager.EXPRESS_DELIVER_RECODE02_TYPE` or `NetmonitorManager.NEAR_USE_STATION_TYPE`. When such a comparison fails, or when a response arrives that no branch expects, all a developer holds is an integer. Mapping it back means opening this class and scanning about fifty lines by hand.

The scan is also error-prone because of one specific case in these lines. STATION_INFO_TYPE is declared as 27 near ALL_DOT_TYPE, and TYPE_GET_REFUSE_INFO is declared as 27 again further down, after the payment codes. A handler that sees 27 cannot know which of the two requests produced it.

The existing comment already warns that 27 matches either constant. But that warning is prose, not something code can ask about. TYPE_PAY_ALIPAY_NEW at 124 also breaks the otherwise consecutive numbering, so "just count lines" does not work either.

What I want is a small lookup surface on the class itself, offering three things:
- `getTypeName(int)` returns the name of the constant holding a code. When several constants share the code, it joins their names with "|" in alphabetical order. An unlisted code gives "UNKNOWN(code)".
- `isKnownType(int)` answers whether any constant holds the code.
- `getSharedTypes()` returns, in ascending order, every code claimed by more than one constant.

I considered two ways to back the lookup. The code itself suggests a hand-written table, a second list of name/number pairs next to the constants. I reject it because it doubles a list that already drifts. The 27 overlap is exactly the kind of slip a second copy would hide rather than reveal.

Instead I read the class's own declared fields with `java.lang.reflect`. I keep every field that is public, static, of type `int` and not synthetic, and read its value with `getInt(null)`. Every field the class declares is such a code, and adding a constant later needs no second step. The synthetic check keeps any tooling-injected field out of the results.

I deliberately do not precompute a map. The fields are not `final`, so in principle they can be reassigned at run time, and a table filled once would then give stale answers. Scanning fifty fields on each call is cheap, and these lookups belong on diagnostic paths rather than hot loops.

I leave the constants themselves untouched, for two reasons:
- Making them `final` or renumbering 27 could affect code elsewhere, and possibly the values `RequestTaskHttps` uses to pick an interface, which I would first have to check.
- Every existing use only reads them or compares against `getRequestType()`, so nothing there needs to change.

`doNewWork` keeps its behaviour exactly. It still builds one task per call, sets the response and callback, and executes. It gains no validation, because some caller might legitimately pass a code that is not listed here, and rejecting it would be a behaviour change nobody asked for.

Some edge cases need care:
- Reflection can throw `IllegalAccessException`. Since only public fields are read, this should not happen, so I convert it to an `IllegalStateException` rather than swallowing it.
- `getDeclaredFields()` promises no order. That is why names are sorted before joining, so the result for 27 is deterministic.
- `getSharedTypes()` uses a `HashSet` to remember seen codes. Any code that fails to add a second time goes into a `TreeSet`, which gives the ascending order.

To make the examples concrete, I compare today with the new behaviour:
- Today, a handler holding 27 has nothing in the program that tells it which interface that is.
- With the new methods, `getTypeName(27)` returns "STATION_INFO_TYPE|TYPE_GET_REFUSE_INFO", because "S" sorts before "T".
- `getTypeName(124)` returns "TYPE_PAY_ALIPAY_NEW", and `getTypeName(1)` returns "USER_LOGIG_TYPE", spelling kept as declared.
- `getTypeName(48)` returns "UNKNOWN(48)", and `isKnownType(48)` and `isKnownType(0)` are both false.
- `getSharedTypes()` returns the single element 27 for the list as it stands.

Comments need mending too:
- The file header and class comment should say the class now also answers which constant a code belongs to.
- The comment on STATION_INFO_TYPE should point out that `getTypeName` reports both names for 27 and that `getSharedTypes` lists it.
- TYPE_GET_REFUSE_INFO should carry a matching note, since it sits far from its twin and a reader arriving there would not otherwise know.

A unit test should pin down three things:
- `getSharedTypes()` equals exactly {27}. If someone adds another clashing code, the test fails loudly, and that is the main point of exposing the method.
- `getTypeName` for a unique code, for 27, and for an unlisted code returns the three shapes described above.
- `isKnownType` is true for 124 and false for 0.

A further test could add a constant in a subclass-free way only by editing the class, so I would not try to simulate that.

@@ -2,7 +2,8 @@
  * Collects the integer codes that label each kind of server request and offers one entry point
  * that runs a request. doNewWork builds a new RequestTaskHttps for each call, attaches the request
  * data and the result callback, then executes it, so the caller learns the outcome only through
- * that callback.
+ * that callback. It can also turn a code back into the constant name(s) that hold it and report
+ * codes that more than one constant claims.
  */
 package com.dralero.ctsm.socket;
 
@@ -13,8 +14,18 @@
 import com.dralero.ctsm.base.NetWorkListener;
 import com.dralero.ctsm.base.RequestTaskHttps;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Turns off lint's API-level check for this class.
+ * Turns off lint's API-level check for this class. Every public static int field declared here is
+ * a request code; getTypeName, isKnownType and getSharedTypes read them at call time.
  */
 @SuppressLint("NewApi")
 public class NetmonitorManager {
@@ -49,7 +60,7 @@
 	public static int ALL_DOT_TYPE = 23; //所有网点信息
 	/**
 	 * STATION_INFO_TYPE and TYPE_GET_REFUSE_INFO both hold 27, so a code of 27 matches either
-	 * constant.
+	 * constant. getTypeName(27) names both, and getSharedTypes() lists 27.
 	 */
 	public static int STATION_INFO_TYPE = 27; //网点信息返回接口
 	
@@ -62,6 +73,9 @@
 	public static int TYPE_PAY_COMPLATE = 25; //获取不需要支付的时候获取的结果
 	public static int TYPE_PAY_WEIXIN = 26; //获取微信支付结果
 
+	/**
+	 * Shares 27 with STATION_INFO_TYPE; see getSharedTypes().
+	 */
 	public static int TYPE_GET_REFUSE_INFO = 27; //获取预约件详细
 	public static int TYPE_GET_REFUSE_LIST_INFO = 28; //获取预约件列表信息
 	public static int TYPE_RESEND_EXPRESS = 29; //重发发件详细
@@ -99,4 +113,82 @@
 		rh.setResultCallback(rCallback);
 		rh.execute();
 	}
+
+	/**
+	 * 根据请求类型返回对应的常量名
+	 * Names sharing one code are joined with "|" in alphabetical order; an unlisted code gives
+	 * "UNKNOWN(code)".
+	 * @param requestType
+	 * @return
+	 */
+	public static String getTypeName(int requestType) {
+		List<String> names = namesOf(requestType);
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + requestType + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断请求类型是否为本类登记过的接口
+	 * @param requestType
+	 * @return
+	 */
+	public static boolean isKnownType(int requestType) {
+		return !namesOf(requestType).isEmpty();
+	}
+
+	/**
+	 * Returns, in ascending order, every code that more than one constant holds.
+	 * @return
+	 */
+	public static Set<Integer> getSharedTypes() {
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> shared = new TreeSet<Integer>();
+		for (Field field : typeFields()) {
+			int code = readCode(field);
+			if (!seen.add(code)) {
+				shared.add(code);
+			}
+		}
+		return shared;
+	}
+
+	private static List<String> namesOf(int requestType) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : typeFields()) {
+			if (readCode(field) == requestType) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static List<Field> typeFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : NetmonitorManager.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod)
+					&& field.getType() == int.class && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
